The image loader is a process-wide singleton, but Robolectric builds a fresh application for every test, and nothing resets the loader between tests. So whichever test runs second gets the loader and caches left by the previous application. Its "is initialised" check passes even if the new application set nothing up. The load test also leaves its PNG behind. Each test should check only what its own application does.

Both tests go through `ImageLoader.getInstance()`, which returns one static instance for the whole test JVM. Robolectric, however, creates a new application object before each test method and runs its `onCreate`. That probably calls `ImageLoader.init` every time. The library ignores a second `init` while a configuration is already in place. So after the first test, the singleton keeps the configuration built from the first application. That configuration holds that application's resources, memory cache and disk cache directories. Nothing in the class ever releases it.

The assertion that suffers most is `assertTrue(loader.isInited())` in the configuration test. Suppose the load test runs first. Its application initialises the loader and the loader stays initialised. When the configuration test then starts, `isInited()` is already true before its own application has done anything. The reflective look at `configuration` and `defaultDisplayImageOptions` then reads the earlier application's settings. If `CollegeApplication` stopped initialising the loader, the test could still pass depending on run order. The load test is affected the other way round. It can run against a disk cache rooted in a previous application's cache directory, and its bitmap ends up in a memory cache that outlives the test.

The cure is to release the singleton after each test, so the next application's `init` really takes effect. An `@After` method that calls `ImageLoader.getInstance().destroy()` does that. It has to be `@After`, not `@Before`. Robolectric has already created the application, and run its `onCreate`, by the time `@Before` methods run, so destroying there would throw away the very setup under test. I guard the call with `isInited()`. If an application failed to initialise the loader, the failing assertion should be the one reported, not a `NullPointerException` from tearing down a loader that was never built. Paper needs nothing similar: each test's application hands it a new context, and the check key is written fresh each time.

The load test also writes `in.png` into the cache directory and never removes it. I wrap the write and the load in a try/finally that deletes the file afterwards. The assertion itself stays exactly as it is, still `assertNotNull` on `loadImageSync` with the same `file://` URI, so no check is loosened. I keep the existing comment about the rounded default next to that assertion, because it is still true.

Take the order load test, then configuration test. Under the present lines, the configuration test sees `isInited()` return true from the first application's setup, whatever its own `onCreate` did. Under the new lines, the loader is destroyed at the end of the load test. `isInited()` in the configuration test is then true only if the second application initialised the loader itself, and the options it reads come from that application. In the reverse order the results are the same as today when everything works, but the load test now runs against a loader configured for its own application.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,11 +67,27 @@
     public void loadWithoutViewGetsTheBitmapDespiteRoundedDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         java.io.File file = new java.io.File(app.getCacheDir(), "in.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // No image view takes part in this load. The 8 x 8 PNG written above must still come back
+            // as a bitmap, even though the default displayer rounds images.
+            assertNotNull(ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath()));
+        } finally {
+            // Remove the PNG so no later test finds it in the cache directory.
+            file.delete();
         }
-        // No image view takes part in this load. The 8 x 8 PNG written above must still come back
-        // as a bitmap, even though the default displayer rounds images.
-        assertNotNull(ImageLoader.getInstance().loadImageSync("file://" + file.getAbsolutePath()));
+    }
+
+    @After
+    public void releaseImageLoader() {
+        // ImageLoader is a process-wide singleton, while Robolectric builds a new application for
+        // every test. Without this, the next application's init call is ignored and that test
+        // checks the previous application's configuration, caches and directories instead.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
     }
 }
